The services statistic assumes that every service name has a valid usage count. When it does not, the failures are hard to trace. A service mapped to null makes the item fail while it is being built, with a bare NullPointerException. A name that is not in the statistic, passed to the count comparison, fails the same way. A negative count is accepted silently and shows nonsensical shares such as -100.0% next to 200.0%. Each of these cases should fail with a clear message that names the offending service and says what is wrong with its count.

Today every count lookup reads straight from `getStatistic().getServiceCount()` and relies on unboxing. The total is built by streaming the map's values through `longToDouble`, which calls `doubleValue()` on each `Long`. `compareServicesByCount` passes two `get` results into `Long.compare`, and `textForItem` passes a `get` result into `calculatePercent(double)`. All three unbox a `Long` that may be null. When it is, the error is a NullPointerException with no service name attached. For the total this happens inside a field initializer, so the item cannot even be constructed, and the stack trace points at a method reference rather than at the bad data.

The comparison is also reached from outside the class: a comparator elsewhere in the package casts its owner to this class and forwards two arbitrary strings. If either string is not a key of the service map, `get` returns null and the comparison dies on unboxing. A caller has no way to tell "unknown service" apart from "service with a broken count", although these are different problems. The first is a wrong argument. The second is bad statistic data.

Negative counts are a quieter problem. Nothing rejects them. With a map of "Cut" to -2 and "Dye" to 4, the total is 2. `calculatePercent` then gives round(-2/2 × 1000)/10.0 = -100.0 for "Cut" and 200.0 for "Dye", and the dialog shows "Cut -100.0%" and "Dye 200.0%". A usage count below zero cannot be right, so I treat it as corrupt data and report it instead of rendering it.

My plan is a single private lookup, `countOf(String)`, that every count read goes through. It fetches the value once. If the value is null, it uses `containsKey` to decide between two cases. A name that is present but mapped to null gets an IllegalStateException saying the service has a null usage count. A name that is absent gets an IllegalArgumentException saying the service is unknown. A negative value gets an IllegalStateException that quotes the count. Otherwise it returns the `Long` unchanged. Funnelling everything through one helper keeps the three messages identical wherever the problem is found, and keeps the checks out of the comparator and the text builder.

I thought about putting the null check into `longToDouble` instead, since the total already calls it. But that static method is shared with an expense mapper elsewhere in the package, which only needs a conversion. It also receives just the value, never the service name, so it could not produce a message that names anything. Hardening `calculatePercent` does not help either, because by the time it runs the `Long` has already been unboxed into a `double`. The service name is only known at lookup time, so that is where the check has to live.

The total initializer changes from streaming `values()` to streaming `keySet()`, mapping each key through `this::countOf` and then through `longToDouble` as before. It still ends in `DoubleStream.sum()`, so the summation behaves the same for valid data. Referencing `this` is safe here for the reason the existing comment already gives: the super constructor has stored the statistic before field initializers run. `countOf` uses nothing but `getStatistic()`, so it does not depend on any field that is still uninitialised. I extend that comment to say that a missing or negative count stops construction with the service named. `compareServicesByCount` keeps its package-private signature and argument order and now calls `countOf(service2)` and `countOf(service1)`. `textForItem` calls `calculatePercent(countOf(serviceName))`, which relies on the same unbox-and-widen conversion the old `get` call used. I extend the sorting comment to say that the comparison now fails with a named message.

For valid data nothing changes. With "Cut" mapped to 3 and "Dye" to 5, the total is 8.0, the list sorts "Dye" before "Cut", and the texts are "Dye 62.5%" and "Cut 37.5%", exactly as now. With "Dye" mapped to null, construction currently throws a nameless NullPointerException. It will now throw an IllegalStateException reading `Service "Dye" has a null usage count in the statistic`. Comparing "Trim", a name missing from the map, with "Cut" now throws an IllegalArgumentException reading `Unknown service "Trim": it has no usage count in the statistic`, where before it was another bare NullPointerException. One visible change is that the forwarding comparator now sees IllegalArgumentException or IllegalStateException instead of NullPointerException for bad input. It probably does not catch either, so the effect is simply a readable message. `getText` and the empty-map branch of `onClick` do not read individual counts and are untouched.

A test should pin down the unchanged percentages and ordering for a valid map. It should check that a null-valued entry fails construction with the state message naming that service, and that a negative entry fails with the message quoting the count. It should also check that comparing against an unknown name yields the argument exception naming it. An empty map should still construct with a total of 0 and make `calculatePercent` return 0.

@@ -17,9 +17,11 @@
     /**
      * Field initializers run after the super constructor has stored the statistic, so getStatistic
      * is already usable here. The sum is fixed at construction and does not follow later map
-     * changes.
+     * changes. Every count goes through countOf, so a service with a missing or negative count
+     * stops construction with a message that names that service.
      */
-    private final double total = getStatistic().getServiceCount().values().stream()
+    private final double total = getStatistic().getServiceCount().keySet().stream()
+            .map(this::countOf)
             .mapToDouble(ItemListServices::longToDouble).sum();
 
     public ItemListServices(Context context, Statistic staticstic) {
@@ -34,15 +36,37 @@
         return new String[length];
     }
 
-    // Sorts services by usage count, most used first
+    // Sorts services by usage count, most used first. Fails with a message naming the service
+    // when either name has no valid count.
     int compareServicesByCount(String service1, String service2){
-        return Long.compare(getStatistic().getServiceCount().get(service2),
-                getStatistic().getServiceCount().get(service1));
+        return Long.compare(countOf(service2), countOf(service1));
+    }
+
+    /**
+     * Looks up the usage count of a service. A name that is not in the statistic, a name mapped
+     * to null and a negative count are all reported with the service name, instead of the bare
+     * NullPointerException that unboxing a missing count would give.
+     */
+    private Long countOf(String serviceName) {
+        Long count = getStatistic().getServiceCount().get(serviceName);
+        if (count == null) {
+            if (getStatistic().getServiceCount().containsKey(serviceName)) {
+                throw new IllegalStateException("Service \"" + serviceName
+                        + "\" has a null usage count in the statistic");
+            }
+            throw new IllegalArgumentException("Unknown service \"" + serviceName
+                    + "\": it has no usage count in the statistic");
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Service \"" + serviceName
+                    + "\" has a negative usage count: " + count);
+        }
+        return count;
     }
 
     private String textForItem(String serviceName) {
         return new StringJoiner(" ").add(serviceName)
-                .add(calculatePercent(getStatistic().getServiceCount().get(serviceName)) + "%")
+                .add(calculatePercent(countOf(serviceName)) + "%")
                 .toString();
     }
 
